GuiCheckbox spells out its layout and texture values as bare numbers in several places. The texture offsets for the two box states, the 16-pixel box size, the 0.25 label-scale factor and the label padding are all literals. The label-scale calculation is also written twice, once in setScale and again in the dirty branch of draw, so the two copies could drift apart. There is also an update override that only forwards to the parent. The class should be tidied so each of these values and calculations lives in one place. Drawing, scaling and toggling must behave exactly as they do now.

Today draw picks the box image with an if/else around two setSource calls. The checked state uses setSource(48, 48, 16, 16) and the unchecked state uses setSource(32, 48, 16, 16). The two calls differ only in the x offset. The y offset, width and height are repeated literals, and nothing in the code says that 16 is the box size or that 48 is the row of the UI texture where the checkbox sprites sit. A reader has to infer that from the numbers alone.

The label scale has the same problem in a worse form. setScale calls textObj.setScale(scale.x * 0.25f), and the dirty branch of draw repeats the exact same expression before pushing textObj.scale.x into the shared font. These are two copies of one rule: the label is a quarter of the checkbox scale. If someone tunes the factor in one place and not the other, the label would be sized one way after setScale and another way after the first draw. Which value wins would then depend on call order. The padding in draw is also a bare 4 multiplied by scale.x.

My plan is to name these values as constants at the top of the class: the box size, the two source x offsets, the shared source y, the label scale factor and the label padding. I will route both label-scale sites through one small private helper that sets textObj's scale from scale.x and the factor. The box selection collapses into a single conditional expression that chooses the x offset, followed by one setSource call using the named row and size.

I considered folding the font scaling into the helper as well. I am leaving it out for two reasons. setScale has no font to work with. And the file's header comment says the label scale is applied to the shared font on the first draw after setScale. Moving the font call would either change that timing or force a font reference into setScale. Neither belongs in a cleanup, so the helper covers only the text object's own scale.

The update override only calls super.update(dt), so it adds nothing. Without it, calls resolve to GuiElement.update, which is exactly what the override forwarded to. Callers that drive the element through a GuiElement reference, as the menus and the factory probably do, get the same behaviour. getText stays as it is, because I can't be sure the parent returns the same field in the same way.

Nothing observable should shift. Take a checkbox set to scale 2 through the factory and then checked. Before the change, setScale sets the label scale to 2 * 0.25 = 0.5. The first draw picks source (48, 48, 16, 16), sets the label scale to 0.5 again, sets the font to 0.5 and moves origin.y to 0.4. The padding is 4 * 2 = 8, and the label sits 16 / 2 * 2 + 8 = 24 units below position.y. After the change, the helper produces 0.5 at both sites, the conditional yields x = 48 with the named 48/16/16 for the rest, and the padding constant gives the same 8. The label still lands 24 units down, so the comment in draw stays accurate. An unchecked box at scale 1 gives source (32, 48, 16, 16), label scale 0.25 and padding 4 under both versions.

Edge cases are limited. setSource receives the same int arguments as before, so its overload resolution does not change. The padding constant is a float, and 4f * scale.x equals 4 * scale.x for every scale. The origin.y tweak, the dirty flag handling and the order of draw(spriteBatch) before the label stay where they are. tick and setChecked are untouched, so listeners still fire only from tick and see the flipped value. The label offset keeps using source.width rather than the new box-size constant. The two are equal today, and keeping the offset tied to the actual source rectangle is the safer reading.

A test should pin down three things. After setScale(2), the text object's scale is 0.5 both before and after a draw. A checked box draws from x 48 and an unchecked one from x 32, both on row 48 with a 16 by 16 rectangle. The label's y position is 24 units below the checkbox at scale 2. update(dt) on a GuiCheckbox should also behave like the base element's update.

@@ -17,6 +17,15 @@
 import se.obdator.skoggylib.gui.logic.CheckboxChangeListener;
 
 public class GuiCheckbox extends GuiElement {
+
+    // Size of the box in source pixels, and where its two states sit in the UI texture.
+    private static final int BOX_SIZE = 16;
+    private static final int UNCHECKED_SOURCE_X = 32;
+    private static final int CHECKED_SOURCE_X = 48;
+    private static final int SOURCE_Y = 48;
+    // The label is drawn at a quarter of the checkbox scale, padded away from the box.
+    private static final float LABEL_SCALE_FACTOR = 0.25f;
+    private static final float LABEL_PADDING = 4;
 
     boolean isChecked;
     private List<CheckboxChangeListener> listeners;
@@ -53,7 +62,7 @@
     @Override
     public void setScale(float scalar) {
         super.setScale(scalar);
-        textObj.setScale(scale.x * 0.25f);
+        applyLabelScale();
         dirty = true;
     }
 
@@ -63,22 +72,13 @@
     }
 
     @Override
-    public void update(float dt) {
-        super.update(dt);
-    }
-
-    @Override
     public void draw(SpriteBatch spriteBatch, Camera2D cam, BitmapFont font) {
-        if (isChecked()) {
-            setSource(48, 48, 16, 16);
-        }
-        else {
-            setSource(32, 48, 16, 16);
-        }
+        int sourceX = isChecked() ? CHECKED_SOURCE_X : UNCHECKED_SOURCE_X;
+        setSource(sourceX, SOURCE_Y, BOX_SIZE, BOX_SIZE);
         draw(spriteBatch);
 
         if (dirty) {
-            textObj.setScale(scale.x * 0.25f);
+            applyLabelScale();
             font.getData().setScale(textObj.scale.x);
             // This origin change is made on the checkbox itself, only on a dirty draw, and it
             // stays in place afterward.
@@ -88,8 +88,13 @@
 
         // The label is shifted by half the box size plus padding; at scale 2 that is 16 / 2 * 2 +
         // 8 = 24 units.
-        float padding = 4 * scale.x;
+        float padding = LABEL_PADDING * scale.x;
         textObj.setPosition(position.x, position.y - (source.width / 2f * scale.y + padding));
         textObj.draw(font, spriteBatch);
     }
+
+    // The label follows the checkbox scale; both setScale and the dirty draw go through here.
+    private void applyLabelScale() {
+        textObj.setScale(scale.x * LABEL_SCALE_FACTOR);
+    }
 }
